When a thermometer reading never shows up for a user, the log rarely says why. History records with a bad date, or that arrive while no device is set, vanish silently. A missing current member gives the same message for history and real-time readings. Nothing logs how many records an offline download brought in, how many were saved, or that the device's files are about to be deleted. The log should explain each dropped reading, confirm each save, and sum up every download before the delete. What is saved or deleted must not change.

The view model takes history records and real-time readings from the thermometer and either stores them or discards them. `onReceiveHistory` logs each record on arrival, but the outcome is mostly missing. `record.isInvalid()` leads straight to `return@launch`, and so does `device ?: return@launch`. Neither path writes a word, so a log with an arrival line and nothing after it could mean a bad date, a missing device, or a perfectly good save.

The one drop that does log is ambiguous. When a logged-in user has no current member, the history path writes "cur member is null", and `saveTempData` writes exactly the same text for a real-time reading. During a download those two flows can overlap, and the message does not say which reading is gone. "cur device is null" at the end of the real-time save has a similar weakness, because it never says that a reading was lost.

The delete is the reason this matters most. `onReceiveDeviceInfo` asks for the file list when the version is above 0, and otherwise sets `isNeedDeleteRes` and calls `checkNeedDeleteRes()`. `onOfflineDataDownloadComplete` does the latter too. Once the files are gone from the device, the log is the only way to tell what happened to them, yet neither place records the decision, the version behind it, or how the download went.

For dates, the first need is a reason instead of a plain Boolean. I move the two checks into a private `invalidReason()` that returns text for a bad record and null for a good one, and let `isInvalid()` return `invalidReason() != null`. Logging a bare "invalid record" would be smaller, but it would not tell a device clock set in the future from a record with an empty month. Copying the comparisons into the logging code would let the two versions drift apart. `isInvalid()` is public, so it stays with its signature and its answers.

Take a current year of 2025 and a record stamped 2099-1-1. At present `isInvalid()` returns true and the coroutine ends with no further output. With the new code the first check still matches, the record is still dropped, and the warning contains "year 2099 is later than 2025" followed by the record itself. A record with year 2024, month 0 and day 5 passes the first check and fails the second, so its text is "date part missing, year=2024 month=0 day=5". A record stamped 2025 is not later than 2025, so with a month and a day it gives null and carries on.

Individual lines are not enough after a long download, so I also want a summary. A small private `HistoryTally` counts records received, saved, and dropped for each of the three causes. Pending is derived from those counts and not stored, which means it cannot disagree with them. If five records arrive, two have bad dates, two are saved and one insert is still running, the summary reads "received=5 saved=2 invalid=2 noDevice=0 noMember=0 pending=1".

Pending deserves its own place because every record is handled in its own coroutine. The download can be reported complete while inserts are still suspended, and the delete request does not wait for them. I do not alter that ordering here, since the request is for diagnostics and a different delete time would be a behaviour change. What I can do is warn when the pending count is above 0 at that moment, so an overlap between saving and deleting can be recognised in the log.

The same concurrency decides how the tally is reset. A single set of counters cleared at the next file list request would let a late insert from the previous download count towards the new one, and pending could even go negative. Instead, each request for the file list installs a fresh `HistoryTally`, and `onReceiveHistory` takes the current one into a local before launching. A late save then still lands in the tally that its record was counted in.

I start the new tally just before `LpBleUtil.getFileList(model)`, because that is where a download begins, and I log the outgoing tally first. This also covers a download that breaks off: its completion summary never appears, but its counts come out when the device next reports its info. The cost is that device info arriving in the middle of a download splits the counts across two tallies. The file list is requested again in that case anyway, so I accept it.

`received` goes up before the launch and the other counters go up inside the coroutine. That way a record whose coroutine has not started yet already shows as pending. `viewModelScope` runs on the main dispatcher by default, so the outcome counters are all touched from one thread. Events probably arrive on the main thread as well, since `_battery.value` is assigned directly when device info comes in. Atomic counters would therefore add noise without a clear gain.

Success is counted once, after the login branches, and not beside each insert. For that to be correct, the branch without a member has to leave with `return@launch` after its warning, otherwise a dropped record would be counted as saved too. A saved record means here that `insertUploadTempData` has returned. If the insert throws, the exception propagates as it does today, no saved line is written, and the record stays in the pending count. I deliberately add no catch, because swallowing the failure would change behaviour.

Real-time readings do not belong in the tally, since they are not part of a download. They get their own texts instead: a warning that names a real-time reading for each of the two drops, and a line after the insert with the `fileName` and whether a member was attached. That last detail is useful because `curDashboardMemberData` is nullable and a logged-out session can save without a member. I place the save line before `listener(tempData)`, so that it is written even if the listener fails. `AojDashboardFragment` passes its possibly null current member to `saveTempData`, and that signature stays as it is.

On levels, drops and the delete overlapping with pending saves use `LogUtils.w`, the download summary and the immediate delete use `LogUtils.i`, and routine saves stay at `LogUtils.d`. Anyone who searches logs for "cur member is null" or "cur device is null" has to switch to the new wording. I consider that acceptable, as the old wording is part of the problem.

A test should pin `isInvalid()` for a future year, the current year, and a zero year, month and day in turn, because that function now rests on the reason text being null or not. Beyond that, it is worth feeding in one record per outcome with a fake repository and checking that only the valid ones are inserted, that the delete is still requested on completion, and that a record without a current member is not logged as saved. A repository whose insert suspends until released would exercise the pending warning.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.launch
 
 // A record is invalid if its year lies in the future or any date part is missing
-fun Aoj20aBleResponse.TempRecord.isInvalid(): Boolean {
+fun Aoj20aBleResponse.TempRecord.isInvalid(): Boolean = invalidReason() != null
+
+// Says why a record is invalid, worded for the log; null means the record is valid
+private fun Aoj20aBleResponse.TempRecord.invalidReason(): String? {
     // The current year is found by formatting now with the pattern "yyyy" and parsing it as an
     // Int, so a record stamped one year ahead is rejected.
     val curYear = DateConvert.getDateTime(
@@ -45,10 +48,31 @@
         "yyyy"
     ).toInt()
     if (this.year > curYear)
-        return true
+        return "year ${this.year} is later than $curYear"
     else if (this.year == 0 || this.month == 0 || this.day == 0)
-        return true
-    else return false
+        return "date part missing, year=${this.year} month=${this.month} day=${this.day}"
+    else return null
+}
+
+/**
+ * Counts what became of the history records of one offline download, for the log only.
+ */
+private class HistoryTally {
+    var received = 0
+    var saved = 0
+    var invalid = 0
+    var noDevice = 0
+    var noMember = 0
+
+    /**
+     * Records that have arrived but are neither saved nor dropped yet.
+     */
+    val pending: Int
+        get() = received - saved - invalid - noDevice - noMember
+
+    override fun toString(): String =
+        "received=$received saved=$saved invalid=$invalid " +
+                "noDevice=$noDevice noMember=$noMember pending=$pending"
 }
 
 class AojHomeViewModel : BaseBleHomeViewModel() {
@@ -102,10 +126,15 @@
         // The raw battery field is scaled by ten, so a reported 7 is published as 70.
         _battery.value = data.battery * 10
         curDeviceVersion = data.version
+        LogUtils.d("device info: version=$curDeviceVersion, raw battery=${data.battery}")
         if (curDeviceVersion > 0) {
             isNeedDeleteRes = false
+            // The outgoing tally is logged too, as a download that broke off has no summary yet.
+            LogUtils.d("requesting file list, previous download: $historyTally")
+            historyTally = HistoryTally()
             LpBleUtil.getFileList(model)
         } else {
+            LogUtils.i("deleting device files without listing them, version=$curDeviceVersion")
             isNeedDeleteRes = true
             checkNeedDeleteRes()
         }
@@ -123,15 +152,33 @@
     }
 
     /**
-     * Each history record is handled in its own coroutine. Records failing isInvalid, or arriving
-     * while no device is set, are dropped without saving.
+     * Replaced each time the file list is requested, so it covers a single download.
+     */
+    private var historyTally = HistoryTally()
+
+    /**
+     * Each history record is handled in its own coroutine. Invalid records, or records arriving
+     * while no device is set, are dropped without saving and the log says why.
      */
     fun onReceiveHistory(record: Aoj20aBleResponse.TempRecord) {
         LogUtils.d("onReceiveHistory  = $record")
+        // Held locally so that a late save still counts towards the download it came from.
+        val tally = historyTally
+        tally.received++
         viewModelScope.launch {
-            if (record.isInvalid()) return@launch
-
-            val deviceInfo = device ?: return@launch
+            val invalidReason = record.invalidReason()
+            if (invalidReason != null) {
+                tally.invalid++
+                LogUtils.w("history record dropped: $invalidReason, record = $record")
+                return@launch
+            }
+
+            val deviceInfo = device
+            if (deviceInfo == null) {
+                tally.noDevice++
+                LogUtils.w("history record dropped: no device is set, record = $record")
+                return@launch
+            }
 
             val data = record.bytes
             // When not logged in the record is saved even if no current member is found, so
@@ -151,9 +198,13 @@
                     val tempData = convertTpTempData(record, deviceInfo, curDashboardMemberData)
                     repository.insertUploadTempData(tempData)
                 } else {
-                    LogUtils.d("cur member is null")
+                    tally.noMember++
+                    LogUtils.w("history record dropped: no current member, record = $record")
+                    return@launch
                 }
             }
+            tally.saved++
+            LogUtils.d("history record saved, record = $record")
         }
     }
 
@@ -162,6 +213,11 @@
      * been read.
      */
     fun onOfflineDataDownloadComplete() {
+        LogUtils.i("offline download complete, deleting device files: $historyTally")
+        // The delete does not wait for running saves, so an overlap is worth a warning.
+        if (historyTally.pending > 0) {
+            LogUtils.w("${historyTally.pending} history records not saved yet at device delete")
+        }
         isNeedDeleteRes = true
         checkNeedDeleteRes()
 
@@ -179,7 +235,7 @@
             curDashboardMemberData?.let {
                 saveData(data, it, listener)
             } ?: run {
-                LogUtils.d("cur member is null")
+                LogUtils.w("real-time reading dropped: logged in but no current member")
             }
         } else {
             saveData(data, curDashboardMemberData, listener)
@@ -217,10 +273,14 @@
             // caller's thread before saving.
             viewModelScope.launch {
                 repository.insertUploadTempData(tempData)
+                LogUtils.d(
+                    "real-time reading saved, fileName=${tempData.fileName}, " +
+                            "hasMember=${curDashboardMemberData != null}"
+                )
                 listener(tempData)
             }
         } ?: run {
-            LogUtils.d("cur device is null")
+            LogUtils.w("real-time reading dropped: no device is set")
         }
     }
 
